The audio screen reacts to almost nothing a TV remote sends. Only D-pad centre toggles play/pause. Left and right just slide the panel in, and it has previous and next buttons that the remote cannot reach because they are unfocusable. The dedicated media keys (play/pause, play, pause, next, previous) and Enter do nothing useful and may be passed on to other media apps.

The screen should answer the usual remote and media keys:
- Enter and the play/pause keys toggle playback.
- The explicit play and pause keys act only when they would change the state.
- Left/right and next/previous skip tracks.
- These keys should not leak to the system.

Today the key handling lives entirely in onKeyUp. When suppressKeys is false, any non-Back key-up calls showControlPanel. After that, only KEYCODE_DPAD_CENTER does anything further: it logs "reverse_control_audio" and asks AirPlayService for audioPlayPauseInternal on the connection of the session found by sessionId. Every other key falls through to super.onKeyUp. The doc comment even says so: only key-up is handled, so the screen has no D-pad seeking.

Meanwhile onCreate wires btnPrevious and btnNext to AudioControlClickListener and then makes all three buttons unfocusable, so D-pad focus never lands on them. The comment there notes that clicks still reach the listeners. On a remote, that means the previous and next buttons are decoration: nothing can move to them and nothing presses them.

Take two key-ups with the panel hidden. KEYCODE_DPAD_RIGHT today slides the panel in and returns super.onKeyUp, and nothing else happens. KEYCODE_MEDIA_PLAY_PAUSE likewise only slides the panel in. Its key-down was never claimed, so the window probably routes it on to whatever media session the system considers active, which is not this stream.

I want these mappings. DPAD_LEFT and MEDIA_PREVIOUS press btnPrevious, and DPAD_RIGHT and MEDIA_NEXT press btnNext. DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_PLAY_PAUSE and HEADSETHOOK toggle play/pause through the same service call centre uses now. MEDIA_PLAY toggles only when the screen believes playback is stopped, and MEDIA_PAUSE only when it believes playback is running. With the new mapping, the same DPAD_RIGHT key-up slides the panel in and calls btnNext.performClick(), which runs AudioControlClickListener index 2 exactly as a touch would. MEDIA_PLAY_PAUSE slides the panel in and toggles playback.

For skipping I press the existing buttons with performClick rather than calling the service myself. The listeners already know how to look up the session by sessionId and send previous and next. I know that AudioControlClickListener reads activity.sessionId and calls showControlPanel, so it fits this screen. Duplicating its service calls here would create a second path that could drift from the touch path. The onCreate comment already promises that clicks reach those listeners, and I extend it to say the remote now uses exactly that.

Play/pause goes the other way: the existing centre branch talks to the service directly. I lift that branch unchanged into a private togglePlayPause, with the same analytics event name and the same "play/pause" status value. Every play/pause key then goes through one place, and the reported analytics values stay as they are.

The explicit MEDIA_PLAY and MEDIA_PAUSE keys need state the screen does not keep today. updatePlaybackState receives isPlaying, logs it, and acts only on false. I add a playing field, set on every call, and the play and pause keys consult it. onCreate already calls updatePlaybackState(false), so the field starts false through that path as well as by default. This relies on the session listener reporting true when playback runs, which PlayerEventListener probably does. If a session never reports, MEDIA_PLAY still works as a toggle from the assumed stopped state, and MEDIA_PAUSE is a no-op. That is the safer failure: a stray pause key does nothing rather than starting playback. updatePlaybackState's comment said true is only logged, which becomes false, so I reword it. The cover-animation behaviour for false stays untouched.

onNewIntent moves the listener to a different session. The old session's play state says nothing about the new one, so I reset playing to false there. That matches what a fresh onCreate would hold, and I note it in the method's comment. I deliberately do not call updatePlaybackState(false) in onNewIntent, because that would also cancel the cover animator, which onNewIntent does not do today.

To keep the system from handling the media keys as well, I add onKeyDown. It claims every key the mapping knows, including auto-repeats, and acts on none of them. A single private method, handleRemoteKey(keyCode, perform), answers "is this mine" and, when perform is true, carries out the action. onKeyDown and onKeyUp therefore cannot disagree about which keys are claimed.

onKeyUp now returns true when it handled a key, instead of super.onKeyUp. For DPAD_CENTER that is harmless, since the base key-up does nothing useful for it. BACK is never in the mapping, so it still reaches super.onKeyUp and onBackPressed exactly as before. When suppressKeys is true, both overrides defer to super untouched, so the existing suppression keeps the same meaning for key-down as for key-up.

Acting on key-up has one trap. A key-up can arrive cancelled, or without its key-down ever reaching this window, for example when the activity starts while a key is held. I guard the action with !event.isCanceled(). A cancelled key-up still shows the panel, as any non-Back key-up does now, but it skips no track and toggles nothing.

I considered acting on key-down, which would make held left/right repeat skips. Skipping repeatedly on a held key is rarely wanted, though, and the screen has always acted on release, so I keep release semantics. Repeats are merely swallowed. I also considered making the buttons focusable so D-pad navigation reaches them. That reverses a deliberate choice in onCreate and in showControlPanel's comment about not requesting focus, and it would make centre ambiguous between the focused button and play/pause.

The panel behaviour stays as it is: any non-Back key-up, including these, restarts the 3 s auto-hide countdown and slides the panel in if it is hidden. Centre already toggles even while the panel is hidden, so skipping while it slides in is consistent. The class header and the onKeyUp comment describe only centre today, and I rewrite both to list the mapping.

A test should check the following. A DPAD_RIGHT key-up clicks btnNext once, and a DPAD_LEFT key-up clicks btnPrevious once. A MEDIA_PLAY_PAUSE or ENTER key-up calls audioPlayPauseInternal once when a session exists and only logs when none does. MEDIA_PLAY after updatePlaybackState(true) does nothing, while MEDIA_PAUSE after it toggles. onKeyDown returns true for the mapped keys and super's result for others. A cancelled key-up performs no action, BACK still reaches onBackPressed, and with suppressKeys set, no mapped action fires.

@@ -1,6 +1,10 @@
 /*
  * Shows audio playback for a remote session: track text, a cover image and a sliding control
- * panel. D-pad centre asks the service to toggle play/pause on the session's connection.
+ * panel. Remote keys act on release: D-pad centre, Enter and the play/pause media keys ask the
+ * service to toggle play/pause on the session's connection; the explicit play and pause keys do
+ * so only when the last reported state differs; left/right and the next/previous media keys
+ * press the previous and next buttons. Key-downs of those keys are claimed so the system does
+ * not route them elsewhere.
  * sessionListener is attached to the session named in the intent in onCreate, moved to a new
  * session by onNewIntent, and detached in finish. The panel slides in on any non-Back key-up and
  * gets a fresh 3 s autoHideRunnable post each time. Back hides the panel or, once it is hidden,
@@ -45,6 +49,11 @@
      */
     public String sessionId = "";
     public boolean suppressKeys;
+    /**
+     * Last state passed to updatePlaybackState; read by the explicit play and pause keys. Reset
+     * to false when onNewIntent switches sessions.
+     */
+    private boolean playing;
     /**
      * Main-thread handler holding the auto-hide post and the cover spin runnable.
      */
@@ -137,12 +146,14 @@
     }
 
     /**
-     * Only false has an effect. The cover animator's listener is dropped before cancel, so the
-     * cancellation reaches no listener, and any pending coverSpinRunnable2 post is removed. true
-     * is only logged.
+     * Every call records the state for the explicit play and pause keys. Only false touches the
+     * cover: the animator's listener is dropped before cancel, so the cancellation reaches no
+     * listener, and any pending coverSpinRunnable2 post is removed. true is otherwise only
+     * logged.
      */
     public final void updatePlaybackState(boolean isPlaying) {
         Logger.debug("AudioPlayActivity", "updatePlaying isPlaying=" + isPlaying);
+        this.playing = isPlaying;
         if (!isPlaying) {
             View picCover2 = getBinding().picCover;
             j.e(picCover2, "picCover");
@@ -204,7 +215,7 @@
         getBinding().btnPrevious.setOnClickListener(new AudioControlClickListener(this, 1));
         getBinding().btnNext.setOnClickListener(new AudioControlClickListener(this, 2));
         // Unfocusable buttons keep D-pad focus off them; clicks still reach the listeners set
-        // above.
+        // above, and the remote's previous/next keys press them through performClick.
         getBinding().btnPrevious.setFocusable(false);
         getBinding().btnPlaypause.setFocusable(false);
         getBinding().btnNext.setFocusable(false);
@@ -218,9 +229,9 @@
     }
 
     /**
-     * Only key-up is handled, so this screen has no D-pad seeking. Centre sends play/pause through
-     * the service for the session found by the current id; with no session, the press is only
-     * logged.
+     * Remote keys act on release; there is no seeking within a track. A handled key returns true;
+     * Back and unknown keys still go to super. A cancelled key-up shows the panel but performs no
+     * action.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (suppressKeys) {
@@ -229,21 +240,86 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             showControlPanel();
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            Analytics.instance.logEvent("reverse_control_audio", D1_2.n(new h_2("receiver_status", "play/pause")));
-            AirPlayService service = AirPlayService.INSTANCE;
-            AirPlaySession connection = service.findSession(this.sessionId);
-            if (connection != null) {
-                service.audioPlayPauseInternal(connection.connection);
-            }
+        if (!event.isCanceled() && handleRemoteKey(keyCode, true)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Claims the keys onKeyUp acts on, repeats included, so the system does not also route media
+     * keys elsewhere. Nothing happens on key-down itself.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (suppressKeys) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (handleRemoteKey(keyCode, false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports whether keyCode is a remote key this screen handles and, when perform is true,
+     * carries out its action. Sharing one table keeps onKeyDown and onKeyUp in agreement.
+     */
+    private boolean handleRemoteKey(int keyCode, boolean perform) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (perform) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (perform && !playing) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (perform && playing) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (perform) {
+                    getBinding().btnPrevious.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (perform) {
+                    getBinding().btnNext.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends play/pause through the service for the session found by the current id; with no
+     * session, the request is only logged.
+     */
+    private void togglePlayPause() {
+        Analytics.instance.logEvent("reverse_control_audio", D1_2.n(new h_2("receiver_status", "play/pause")));
+        AirPlayService service = AirPlayService.INSTANCE;
+        AirPlaySession connection = service.findSession(this.sessionId);
+        if (connection != null) {
+            service.audioPlayPauseInternal(connection.connection);
+        }
     }
 
     /**
      * startTimeMillis is not reset here, so the duration logged in finish covers every session
      * this screen showed. A missing id becomes empty, and if no session matches it, the listener
-     * is left attached to none.
+     * is left attached to none. The recorded play state is reset to false until the new session
+     * reports its own.
      */
     public void onNewIntent(Intent intent) {
         j.f(intent, "intent");
@@ -262,6 +338,7 @@
             str2 = "";
         }
         this.sessionId = str2;
+        this.playing = false;
         AirPlaySession connection3 = AirPlayService.INSTANCE.findSession(str2);
         if (connection3 != null) {
             connection3.addListener(listener);
